Setting the lorratix.server property redirects every http(s) URL the app opens to the one test server. That includes artwork, media and downloads that live on other hosts. Pointing the app at a local API server therefore also breaks every image or file that server does not mirror. There is no way today to redirect only the hosts that server stands in for.

I want an optional second system property, lorratix.server.hosts, holding a comma-separated list of host names. When it is set, only URLs on those hosts are redirected, and an entry that starts with a dot covers that name's subdomains. When it is unset, behaviour stays as it is now.

Today rewriteUrl reads lorratix.server on every call. If the property holds a value, it runs replaceFirst with the pattern "^(?i)https?://[^/?#]*", which swaps the scheme and authority of any http or https URL for the server value. There is no condition on which host the URL names. The class comment says the same helper serves the Volley stack, image loading through ServerGlideModule, and, from what I know of the program, the player and download services. So one property moves every network request the app makes to a single origin.

That is fine while the test server mirrors everything. It stops working once the app mixes its own API with media or artwork hosted elsewhere, and the player and download services pass media links through this helper, so that mix is likely. Take lorratix.server=http://127.0.0.1:8080. Now "https://api.host.example/a?b=c" becomes "http://127.0.0.1:8080/a?b=c", which is what I want. But "https://cdn.other.example/img.jpg" also becomes "http://127.0.0.1:8080/img.jpg", and the local server probably has no such file. The missing piece is a way to say which hosts the override stands in for.

I will add a second property, lorratix.server.hosts, beside the first. When it is unset or blank, every http(s) URL is redirected exactly as now, so nobody using only lorratix.server sees a difference. When it is set, it is a comma-separated list. A URL is redirected only if its host equals one of the entries, ignoring case and spaces around entries. An entry with a leading dot, such as ".cdn.host.example", matches any name that ends with it, such as "img.cdn.host.example". It does not match the bare "cdn.host.example". Whoever wants both lists both. With the list set to "api.host.example", the first example above still gives "http://127.0.0.1:8080/a?b=c", and the second now stays "https://cdn.other.example/img.jpg".

I considered leaving the helper alone and having each caller decide whether to rewrite. The callers all route through rewriteUrl precisely so that one place governs redirection, and ServerGlideModule and the HurlStack rewriter both just forward to it. Splitting the decision would undo that. Another option is a regular expression in the property, but host lists with a dot-prefix rule are the usual way such settings are written. They also avoid a user's pattern accidentally matching part of a path. Reading the property on every call, as the existing one is, keeps the behaviour the getRequestQueue comment describes: the setting is read per request rather than frozen when the queue is built.

To check the host I need the authority, so the anonymous regex becomes a precompiled Pattern constant. It has the same anchor, the same case-insensitive scheme and the same stop characters, with the authority in a capture group. rewriteUrl runs a matcher over the URL. If find() fails, meaning the URL is not http(s), or the host is not on the list, it returns the URL untouched. Otherwise it returns the trimmed server value joined to the part of the URL after the match. That is the same text replaceFirst with a quoteReplacement value produced, because the match is anchored and only the first occurrence was ever replaced. Plain concatenation also keeps any $ or \ in the server value literal, so the comment that explained quoteReplacement must now describe the join instead. The Matcher import stays in use, and Pattern and Locale become new imports.

The captured authority is not yet a host. It can carry user info before an @ and a port after a colon. A small helper drops everything up to the last @ and then cuts at the first colon. IPv6 literals are the exception, since "[::1]:8080" contains several colons. If what remains starts with a bracket, the helper keeps everything through the closing bracket, so "user@[::1]:8080" yields "[::1]". A list entry of "[::1]" then matches it. A bracket with no closing partner is kept whole, which simply fails to match any sane entry.

Comparison lowercases both sides with Locale.ROOT. Host names are case-insensitive, and the default locale could turn an ASCII "I" into a dotless i on some devices. The scheme side is already case-insensitive through (?i), so "HTTPS://API.HOST.EXAMPLE/x" with the list "api.host.example" is redirected to "http://127.0.0.1:8080/x". Empty entries, from stray commas, are skipped. A list made only of commas is non-blank, yet it contains no usable entry, so it redirects nothing. That reads as what such a value says, and I will not special-case it.

Some edge cases keep their old results. A null url, or an unset or empty lorratix.server, still returns the input before anything else is looked at, so the hosts property has no effect without a server. Non-http URLs such as file paths or content URIs still fail the anchored match and come back unchanged. A trailing slash on the server is still trimmed before joining, so "http://127.0.0.1:8080/" with "https://api.host.example/a/b" still gives "http://127.0.0.1:8080/a/b" rather than a double slash. A URL whose authority is empty, such as "https:///x", is still rewritten when no list is set. With a list set, its empty host matches nothing and it stays as it is.

Public names do not change. rewriteUrl keeps its signature and, with the new property unset, its output, so PlayerActivity, PlayerService, DownloadService, ServerGlideModule and the download test, which call it statically, get what they get today. The new constants and helpers are private. Only the property name is meant to be used from outside, set with -D like the existing one.

The comments need mending wherever they claim every URL is redirected. That covers the javadoc on SERVER_PROPERTY, the javadoc on rewriteUrl and the file header that describes one property redirecting API calls and image loads. Each should mention that the second property can narrow the redirect. The comment on the pattern moves to the new constant, because that is where the pattern now lives.

A test should pin down several cases. With only lorratix.server set, outputs match today's for a plain URL, an uppercase scheme, a URL with port and query, and a file path. With the list set, a listed host is redirected and an unlisted one is not. A dot entry matches a subdomain but not the bare name. Matching ignores case and spaces in the list. "https://user@api.host.example:8443/x" is recognised by its host alone. Clearing the list property between calls restores full redirection, which shows the value is read per call. Each test should clear both properties afterwards so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * classes without a Context reach the application, and each getter builds its service on the first
  * call under the instance's lock, so concurrent first calls still share one object. Every Volley
  * request goes through rewriteUrl, which ServerGlideModule also uses, so one system property
- * redirects both API calls and image loads.
+ * redirects both API calls and image loads, and a second one can narrow that redirect to chosen
+ * hosts.
  */
 package com.lorratix.android.app;
 
@@ -19,7 +20,9 @@
 import com.lorratix.android.Utils.SessionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.objectbox.BoxStore;
 
@@ -31,9 +34,25 @@
 
     /**
      * A Java system property, e.g. -Dlorratix.server=http://127.0.0.1:8080. When it is set, the
-     * scheme and host (and port) of every URL the app opens are replaced by it.
+     * scheme and host (and port) of every URL the app opens are replaced by it, unless
+     * lorratix.server.hosts narrows the redirect to some hosts.
      */
     private static final String SERVER_PROPERTY = "lorratix.server";
+
+    /**
+     * An optional comma-separated list of hosts, e.g.
+     * -Dlorratix.server.hosts=api.host.example,.cdn.host.example. When it is set, only URLs whose
+     * host is in the list are redirected to lorratix.server; an entry starting with a dot matches
+     * every subdomain of the name after the dot. Names are compared without regard to case and
+     * spaces around entries are ignored. Unset or blank, it lets every http(s) URL be redirected.
+     */
+    private static final String SERVER_HOSTS_PROPERTY = "lorratix.server.hosts";
+
+    /**
+     * Matches only at the start: the scheme in any case, then the authority up to the first /, ?
+     * or #, captured so its host can be checked against lorratix.server.hosts.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^(?i)https?://([^/?#]*)");
 
     /**
      * Static so helpers without a Context can reach the application; it is null until
@@ -114,11 +133,16 @@
     /**
      * With lorratix.server set, "https://host.example/a/b?c=d" becomes "<server>/a/b?c=d". URLs
      * that are not http(s), such as local files, and all URLs when the property is unset, are
-     * returned unchanged.
+     * returned unchanged. With lorratix.server.hosts also set, URLs on hosts outside that list are
+     * returned unchanged as well.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (url == null || server == null || server.isEmpty()) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find() || !isRedirectedHost(hostOf(origin.group(1)))) {
             return url;
         }
         // The trailing slash is dropped because the kept path starts with its own slash;
@@ -126,8 +150,44 @@
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // The pattern matches only at the start: the scheme in any case, then the authority up to
-        // the first /, ? or #. quoteReplacement keeps any $ or \ in the server value literal.
-        return url.replaceFirst("^(?i)https?://[^/?#]*", Matcher.quoteReplacement(server));
+        // Only the matched scheme and authority are replaced; the server value is joined as plain
+        // text, so any $ or \ in it stays literal.
+        return server + url.substring(origin.end());
+    }
+
+    /**
+     * The host part of an authority: user info up to the last @ and a trailing :port are dropped,
+     * and an IPv6 literal keeps its brackets, e.g. "user@[::1]:8080" gives "[::1]".
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * Whether lorratix.server.hosts lets URLs on this host be redirected. The property is read on
+     * every call, like lorratix.server, so it can be changed while the app runs.
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = host.toLowerCase(Locale.ROOT);
+        for (String entry : hosts.split(",")) {
+            String candidate = entry.trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.startsWith(".") ? wanted.endsWith(candidate) : wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
